The paged view can only be paged by touch. Left and right arrow keys, on a remote control or a keyboard, never turn the page. Worse, when focus sits at the edge of the visible page, the platform's own focus search can move it onto a view on a neighbouring page that stays scrolled out of sight.

Left and right arrows should move one page back or on, with the same animation and page-change callback as a released drag. They should do this only when focus has nowhere further to go on the current page, so arrow navigation between views inside a page keeps working.

Today the only way to change the page, apart from the public scrollToPage jump, is a touch gesture. onInterceptTouchEvent and onTouchEvent decide when a drag starts. endDrag picks the target page from the offset and velocity, and snapToPage animates there. The view does nothing with key events, so an arrow key is dispatched the usual ViewGroup way: to the focused descendant first, and if that leaves it unused, back to the platform for a focus search.

That focus search is where it goes wrong. Every page is a real child laid out side by side at i * width, and none of them is hidden, so the views on the neighbouring pages are focusable candidates like any other. Say the focus is on the rightmost focusable of page 1 and the user presses right. The nearest focusable to the right is on page 2. Focus moves there, but nothing scrolls, so the focused view is off screen and the visible page looks unresponsive. Without any focused descendant, an arrow does nothing at all.

I want the arrows to behave like a short, committed swipe. My plan is to override dispatchKeyEvent and let super run first, so a child that consumes the key (an editable field moving its cursor, say) keeps it. Only an arrow the children leave unused reaches a new private handler. That handler reacts to ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. It ignores keys while mDragging is set, so a key cannot fight a finger. Key-up and every other key still go back unhandled, as today.

I am not overriding onKeyDown, which might look like the obvious alternative. When a child has focus, ViewGroup.dispatchKeyEvent returns whatever the child returns and never calls the container's onKeyDown. So onKeyDown would only fire when the PagedView itself holds focus. On a screen full of focusable pages, that is almost never the case.

The decision about whether to turn the page goes through FocusFinder. If something inside this view is focused (and it is not the PagedView itself), I ask FocusFinder.getInstance().findNextFocus for the next view in that direction, using this view as the root. If that view lies on the current page, the key is left unhandled so the platform moves focus normally within the page. Otherwise, either focus has nowhere to go or the search would leave the page, and the key turns the page. To find which page a descendant belongs to, I walk up its parents until I reach a direct child of this view and take indexOfChild. A view that is not inside this view gives -1.

To animate I reuse snapToPage and do not write a second animation path. It already sets mCurrentPage, starts the Scroller from the current getScrollX(), removes any queued mSnapRunnable before posting, and calls onPageChanged when the page differs. A key press therefore reaches the listener's onPageChanged exactly as a released drag does, and the activity that keeps its own page indicator in step through onPageChanged should probably need no change. Because mCurrentPage moves at the start of the animation, a second arrow pressed mid-snap counts from the new page and retargets the running scroll from wherever it is, with no jump.

The range check comes before any of this. If the target page is below 0 or not below getPageCount(), the key is returned unhandled. That covers the empty adapter, where getPageCount() is 0 and both directions fail. It also means a right arrow on the last page still falls through to the platform, so focus can leave the view to a neighbour outside it. I do not clamp, because clamping would swallow the key and trap focus.

After the snap, focus should follow the page, or the old problem returns in another form. If the search result lies on the target page, I request focus on it. If some other view had focus and the target page has nothing found by the search, I call requestFocus with the direction on that page's child and let the page choose its own first focusable. If nothing inside the view was focused, or the PagedView itself was, I only snap and leave focus where it is.

Here is an example with width 720 and three pages, current page 1, nothing focused, and a right arrow pressed. Today the key returns unhandled and the page stays at scrollX 720. With the change, the target is page 2, which is within range. snapToPage computes dx = 2 * 720 - 720 = 720 and a duration of min(720 + 100, 400) = 400 ms, and the listener hears onPageChanged(this, 1, 2) as the animation starts. Pressing right again on page 2 gives target 3, which is not below the count of 3, so the key goes back to the platform unchanged, as it does today.

A second example: on page 1 the focused view has another focusable to its right on the same page. findNextFocus returns that view and its page is 1, so my handler returns false. The platform moves focus to it exactly as before, and no page change or callback happens.

Nothing else in the class needs to change. scrollToPage, onLayout and the touch path are untouched. Since the key path only snaps while mDragging is false, onLayout's check of mScroller.isFinished() keeps a relayout from jumping during the key animation, just as it does for a drag release. The only new imports are KeyEvent and FocusFinder. I also need to update the header comment and the class javadoc, which currently describe touch as the only way to page.

A test should pin down several behaviours. A right key event on page 1 of a three-page adapter with nothing focused is consumed, moves getCurrentPage() to 2 and fires onPageChanged(1, 2). A left key on page 0 and a right key on the last page are not consumed and leave the page alone. A key-up alone does nothing. With two focusable views side by side on one page and the left one focused, a right arrow is not consumed and the page does not change. With a single focusable on page 1 and focus on it, a right arrow lands on page 2 and focus ends up inside page 2.

@@ -5,13 +5,16 @@
  * dragging, the scroll follows the finger between the first and last page. On release, endDrag
  * picks the target page and snapToPage animates there with a Scroller stepped by mSnapRunnable.
  * mCurrentPage is the state all of these share, and the listener hears drag start, drag end and
- * every page change.
+ * every page change. Left and right arrow keys that focus cannot follow inside the current page
+ * turn one page with the same snap animation.
  */
 package tv.velrevel.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * Lays the pages of its PagedAdapter side by side, each as wide as this view, and shows one at a
- * time. A horizontal drag past a third of the width, or a fling, moves one page on or back.
+ * time. A horizontal drag past a third of the width, or a fling, moves one page on or back. A
+ * left or right arrow key does the same when focus has nowhere to go in that direction on the
+ * current page.
  */
 public class PagedView extends ViewGroup {
 
@@ -272,6 +277,68 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Children get the key first; only an arrow they leave unused can turn the page.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	/**
+	 * Handles the down event of the left and right arrow keys while no drag is running; every
+	 * other key, and every key up, stays unhandled.
+	 */
+	private boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mDragging) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return arrowScroll(View.FOCUS_LEFT);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return arrowScroll(View.FOCUS_RIGHT);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one page in direction unless focus can still move that way inside the current page.
+	 * No page exists past either end, so the key is left to the platform there.
+	 */
+	private boolean arrowScroll(int direction) {
+		int page = mCurrentPage + (direction == View.FOCUS_LEFT ? -1 : 1);
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		View focused = findFocus();
+		View next = null;
+		if (focused != null && focused != this) {
+			next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+			if (next != null && pageOf(next) == mCurrentPage) {
+				// Focus can still move within the visible page, so the platform moves it.
+				return false;
+			}
+		}
+		snapToPage(page);
+		// Focus follows the page, so it never stays on a view that is scrolled out of sight.
+		if (next != null && pageOf(next) == page) {
+			next.requestFocus(direction);
+		} else if (focused != null && focused != this) {
+			getChildAt(page).requestFocus(direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the page holding view, or -1 when view is not inside this view.
+	 */
+	private int pageOf(View view) {
+		View child = view;
+		while (child.getParent() instanceof View && child.getParent() != this) {
+			child = (View) child.getParent();
+		}
+		return child.getParent() == this ? indexOfChild(child) : -1;
+	}
+
 	/**
 	 * A new touch starts from here; one while the snap still runs takes hold of the pages at once.
 	 */
@@ -339,6 +406,9 @@
 		}
 	}
 
+	/**
+	 * Animates from the current scroll to page; both a released drag and an arrow key end here.
+	 */
 	private void snapToPage(int page) {
 		int previous = mCurrentPage;
 		mCurrentPage = page;
